Only one marker layer can be active at a time, but a layer can take over only when nothing else is active. Whoever wants a new layer on screen has to find the current holder and get it to release first, which is often impossible from where the switch happens. The owners of a layer are also never told when it gains or loses activation, so a displaced layer cannot tidy up or show that it went idle. I want a way to take over activation from whichever layer holds it, and an optional callback on the layer's handler whenever its active state changes.

Activation is tracked by a single static `activeId`, which starts at -1L and holds the id of the active layer. `tryActivate` reads it and refuses when it holds another layer's id. When it holds -1L or this layer's own id, it stores this id and returns true. `release` resets it to -1L only when this layer is the active one. Apart from `create` and `getEngine`, everything else in the class checks `isActive()` before touching the engine, so these three members decide which layer is allowed to drive the shared `TileEngine`.

The gap is plain in `tryActivate`'s own comment: while another layer is active, that layer must call release first. The class offers no way to hand over activation. The code that wants layer B on screen must hold a reference to layer A and release it, and nothing in the class can find A from its id. Nothing ever tells A's owner that it lost activation either, and nothing tells B's owner that it gained it. The layer already carries a `Handler` for exactly this kind of asynchronous callback, and `LayerListener` uses it to post tile notifications. Activation changes, though, happen silently.

I want two things. The first is a forced takeover that displaces whatever layer is active. The second is an optional per-layer activation listener that is invoked on that layer's handler. Once a takeover exists, the listener stops being optional in practice: a layer can now lose activation without calling `release` itself, so its owner needs some way to learn about it.

A takeover must reach the displaced layer, and an id is not enough for that. I will keep a static `activeLayer` reference next to `activeId`. It is set whenever `activeId` is set and cleared whenever `activeId` returns to -1L. The two must never disagree, so I guard both with a static `activationLock` and take it in `release`, `tryActivate` and the new `forceActivate`. I also make `activeId` volatile. `isActive()` reads it without the lock, and every guarded entry point depends on that read. Today a write made on one thread has no guarantee of being seen on another. The read-then-write in `tryActivate` also gets its first real atomicity, so two layers racing to activate can no longer both succeed.

I considered replacing `activeId` with the reference outright and making `isActive()` compare `activeLayer == this`. That is the leaner model, but keeping the id means `isActive()`, `currentTile`, `indexOfTile` and the other guarded methods stay exactly as they are. I also considered an `AtomicLong` with `compareAndSet`. That would fix the race in `tryActivate`, but it cannot keep the reference in step, and a takeover needs the reference. A plain lock is the simplest way to update both fields together.

Notifications go out after the lock is released and are posted through each layer's own `handler`. The displaced layer's callback goes through the displaced layer's handler, and the new layer's callback through its own. Calling listeners while holding a static lock would invite deadlocks if a listener turned around and called `tryActivate` or `release`. Posting keeps the callbacks off the caller's thread, as the tile notifications already are. The posted task reads `activationListener` under the layer's monitor, the same monitor `setListener` and the new `setActivationListener` use. That matches how the notify tasks already read `listener` under the layer's lock. The `active` flag is captured when the change happens, so each callback reports the transition that caused it, even if the state moves on before the handler runs it.

The listener type is a small nested interface taking the layer and a boolean. I keep it nested because it exists only to describe this class's activation, and callers will name it as `MarkerLayer.ActivationListener`. I do not reuse `IIndoorStateChangeListener` or `LayerObserver`. They carry tile and indoor events with their own event types, and forcing activation into them would mean inventing event objects that do not fit.

Notifications should fire only on real transitions. Calling `tryActivate` on a layer that is already active still returns true but sends nothing. `release` on an inactive layer still changes nothing and sends nothing. `forceActivate` on the already active layer returns false without touching state or notifying. When it does take over, it returns true only if some other layer was actually displaced. A takeover from an idle state activates the layer, notifies it, and returns false. That return value tells the caller whether someone else lost out.

Take two layers, A with id 0 and B with id 1, with A active. Under the present code, `B.tryActivate()` sees `activeId` equal to 0, which is neither 1 nor -1L, and returns false. There is no way forward short of `A.release()`. Under the new code, that call still returns false. `B.forceActivate()`, however, sets `activeId` to 1 and `activeLayer` to B, posts `onActivationChanged(A, false)` on A's handler and `onActivationChanged(B, true)` on B's handler, and returns true. After that, `A.currentTile()` returns null and `A.applyTile(...)` does nothing, because `isActive()` is false for A.

A second example starts with no layer active, so `activeId` is -1L. `A.tryActivate()` returns true now and still does, and it now also posts `onActivationChanged(A, true)`. A second `A.tryActivate()` returns true and posts nothing. `A.release()` resets `activeId` to -1L, clears `activeLayer` and posts `onActivationChanged(A, false)`.

There is one ordering caveat. When A and B use different handlers, A's "deactivated" and B's "activated" callbacks have no defined order relative to each other. Each is ordered only within its own handler. I will accept that rather than route everything through one handler, because owners expect callbacks on the handler they supplied. The static `activeLayer` reference holds the active layer until it is released or displaced. That is the same lifetime during which it is already driving the engine, so it extends nothing.

The existing callers keep working as they are. `LayerListener` checks `isActive()` and posts to `handler`, and the notify tasks read `listener`, `listeners` and `sink`. None of those members change. The comment in `tryActivate` that says the other layer must call release first becomes false, so I will reword it to mention the takeover as the other way through.

A test should pin down the following. `tryActivate` still refuses while another layer is active. `forceActivate` displaces that layer, and afterwards the displaced layer's `isActive()` is false and its guarded methods return null, -1 or false. The displaced layer receives exactly one false callback and the new layer exactly one true callback. Repeated `tryActivate` and `forceActivate` on the already active layer produce no callbacks. `forceActivate` returns true only when another layer was active. `release` on an inactive layer leaves the active layer untouched and silent. Replacing the activation listener with null before the handler runs should mean no callback is delivered.

@@ -22,9 +22,29 @@
  */
 public final class MarkerLayer implements LayerHost {
     /**
+     * Receives changes to a layer's active state.
+     */
+    public interface ActivationListener {
+        /**
+         * Called on the layer's handler when the layer becomes active or stops being active.
+         */
+        void onActivationChanged(MarkerLayer layer, boolean active);
+    }
+
+    /**
      * Active layer ID, only one can be active at a time
      */
-    private static long activeId = -1L;
+    private static volatile long activeId = -1L;
+
+    /**
+     * Active layer instance, {@code null} while no layer is active
+     */
+    private static MarkerLayer activeLayer;
+
+    /**
+     * Guards activeId and activeLayer so both always name the same layer
+     */
+    private static final Object activationLock = new Object();
 
     /**
      * Next layer id
@@ -35,6 +55,11 @@
      * Listener notified of tile changes
      */
     IIndoorStateChangeListener listener;
+
+    /**
+     * Listener notified when this layer gains or loses activation
+     */
+    private ActivationListener activationListener;
 
     /**
      * Layer ID
@@ -104,8 +129,16 @@
      */
     public final void release() {
         // Releasing a layer that is not active leaves the active layer unchanged.
-        if (activeId == id) {
-            activeId = -1L;
+        boolean released = false;
+        synchronized (activationLock) {
+            if (activeId == id) {
+                activeId = -1L;
+                activeLayer = null;
+                released = true;
+            }
+        }
+        if (released) {
+            notifyActivation(false);
         }
     }
 
@@ -145,13 +178,43 @@
      */
     public final boolean tryActivate() {
         // This succeeds when no layer is active or this one already is, so calling it again is
-        // harmless. While another layer is active, that layer must call release first.
-        long id = activeId;
-        if ((id != this.id) && (id != -1L)) {
-            return false;
-        }
-        activeId = this.id;
+        // harmless. While another layer is active, that layer must call release first, or the
+        // caller must take over with forceActivate.
+        boolean activated;
+        synchronized (activationLock) {
+            long id = activeId;
+            if ((id != this.id) && (id != -1L)) {
+                return false;
+            }
+            activated = id == -1L;
+            activeId = this.id;
+            activeLayer = this;
+        }
+        if (activated) {
+            notifyActivation(true);
+        }
         return true;
+    }
+
+    /**
+     * Activates this layer, displacing whichever other layer is active.
+     * @return {@literal true} if another layer was displaced
+     */
+    public final boolean forceActivate() {
+        MarkerLayer previous;
+        synchronized (activationLock) {
+            if (activeId == this.id) {
+                return false;
+            }
+            previous = activeLayer;
+            activeId = this.id;
+            activeLayer = this;
+        }
+        if (previous != null) {
+            previous.notifyActivation(false);
+        }
+        notifyActivation(true);
+        return previous != null;
     }
 
     /**
@@ -212,6 +275,13 @@
     }
 
     /**
+     * Sets the listener told about activation changes, or {@code null} to stop notifications.
+     */
+    public final synchronized void setActivationListener(ActivationListener listener) {
+        this.activationListener = listener;
+    }
+
+    /**
      * Add an observer to this layer.
      */
     @Override
@@ -239,4 +309,22 @@
             engine.addFeature(feature);
         }
     }
+
+    /**
+     * Posts an activation change to this layer's listener on its handler.
+     */
+    private void notifyActivation(final boolean active) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                ActivationListener current;
+                synchronized (MarkerLayer.this) {
+                    current = activationListener;
+                }
+                if (current != null) {
+                    current.onActivationChanged(MarkerLayer.this, active);
+                }
+            }
+        });
+    }
 }
